The ID-card upload screen rejects every photo whose height is above 3072 or whose width is above 4096. Many phone cameras produce exactly such photos, for example a portrait shot of 3000x4000. Users then have to resize the picture themselves before they can continue.

The screen also decodes the whole image into memory only to read its size, which is wasteful and risky for large photos.

Oversized photos that can be shrunk into the accepted range should be scaled down and uploaded automatically. Photos that are too small, or whose proportions can never fit, must still be rejected with the same messages as today.

Today the photo callback passes the chosen file to changBitmap. That method decodes the full image with BitmapFactory.decodeStream and no sampling. The callback then reads the bitmap's height and width and runs a chain of four checks, height first. A height under 768 or over 3072, or a width under 1024 or over 4096, produces a toast and an error text and stops there. Only an image that passes all four is shown through Glide and handed to imagePresenter.loadImage2 with the original absolutePath.

This causes two problems. First, the upper limits turn away photos that are perfectly usable, only too big. A 3000x4000 portrait photo has height 4000 > 3072, so it gets "图片分辨率的高度高于3072不符合要求". A 6000x4500 photo hits the same branch. Nothing is wrong with either picture except its size, and the app is well placed to fix that.

Second, the decode exists only to read two numbers. A 6000x4500 image decoded as ARGB is about 108 MB of pixels, and the resulting bitmap is never recycled. That memory is wasted, and on smaller devices it can fail outright.

The class also already creates cacheFile ("cover_temp.jpg") in onPopupWindow and then never writes to it. A scratch file for a processed photo seems to have been intended.

I want the callback to measure the image with inJustDecodeBounds. It should only decode pixels when it actually has to shrink the image. The shrink applies when both lower limits are met and at least one upper limit is exceeded. The target size is the original scaled by min(4096/width, 3072/height), which keeps the aspect ratio and brings both sides within the upper limits.

If the scaled size would push a side under its lower limit, the image cannot be rescued. In that case the callback keeps the original numbers and lets the existing chain reject it. Take a wide 8000x1000 image: the scale is min(0.512, 3.072) = 0.512, giving 4096x512, which is under 768 high. The original 8000x1000 then goes through the unchanged chain and gets "图片分辨率的宽度高于4096不符合要求", exactly as it does today. Every existing message and its order stays. The conditions now compare against named constants holding the same four values.

For the portrait case, 3000x4000 gives a scale of 0.768 and a target of 2304x3072. That fits all four limits, so the shrunken copy is uploaded instead of the photo being refused. For 6000x4500 the target is 4096x3072. A 1200x900 photo is within every limit, so it never enters the shrink path. Its original file is uploaded as before, and no pixel decode happens at all. The width and height products are rounded and clamped to the maxima, so float error cannot produce 4097.

Another approach the code itself suggests is to loosen or remove the upper limits. But those limits are probably what the server accepts, and I must not change what the server relies on. Uploading a compliant copy respects them.

I also considered reusing changBitmap and shrinking afterwards. That keeps the full-size decode in every case, so I read the bounds instead. For the shrink I decode with an inSampleSize: the largest power of two that still leaves both sides at or above the target. Bitmap.createScaledBitmap then gives the exact target size, and both bitmaps are recycled after use. For 3000x4000 the sample size stays 1, since 1500 is under 2304. A 12000x9000 image would be sampled by 2 before scaling. An OutOfMemoryError during the decode or scale is caught and reported as a failure instead of crashing. changBitmap itself stays public and unchanged because something else may call it, but its comment about the caller treating null as unreadable must be corrected.

The copy is written as JPEG to cacheFile, which makes the existing field do what it was evidently meant for. cacheFile comes from getExternalCacheDir(), which may return null when external storage is unavailable. I fall back to getCacheDir() there, because a null parent would silently produce a relative path.

Re-encoding drops EXIF. Before, the original file went up with its orientation tag. So I read TAG_ORIENTATION from the source before writing, and afterwards set it on the copy with android.media.ExifInterface. This matters if the camera output file and cacheFile ever coincide. The tag is read first, and the pixels are fully decoded before the output stream is opened, so overwriting the same path is safe. A failure to copy the tag is only printed, since the image itself is still valid.

If writing the copy fails, the callback shows "图片压缩失败" both as a toast and in uperro_text, and returns. That happens before key is reset and before loadImage2, so a previous successful picurl stays submittable, just as it does when an image is rejected today. strings.put("z") and documents = 2 are still recorded from the original path before any decoding, so that part stays as documented. Glide keeps showing outputUri, which is the same picture. Loading the fixed cache path instead could show a stale cached thumbnail after a second pick.

One behavioural difference at the edge: a bounds-only read accepts a file whose header parses but whose pixel data is corrupt, where the old full decode would have said "图片读取失败". For in-range images, such a file would now reach the upload. For oversized ones that can be shrunk, the later decode returns null and yields the compression failure message. I accept this, since the upload side validates the image anyway.

A test should pin down the size logic. fitWithinLimits should map 3000x4000 to 2304x3072, 6000x4500 to 4096x3072 and 8000x1000 to null. The sample size for 12000x9000 against 4096x3072 should be 2. An in-range 1200x900 image should keep its original absolutePath as the upload path. The class header comment also needs to say the callback now shrinks oversized photos.

@@ -3,7 +3,8 @@
  * the resulting URL to the caller. initViews sets the header and shows any earlier photo passed in
  * the intent. initData makes the select button start a permission check, which opens a
  * camera/album popup and hands off to PermissionGen and LQRPhotoSelectUtils. The photo callback
- * validates the size and calls loadImage2, and onSuccess(ImageBean) stores the URL in picurl and
+ * validates the size, shrinking a photo that is only too large into the accepted range, and calls
+ * loadImage2, and onSuccess(ImageBean) stores the URL in picurl and
  * sets key to 1, which submit requires before setResult. Presenters are created lazily and
  * detached in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +79,15 @@
  * 身份证上传
  */
 public class CRACTestCardUpActivity extends TelnozoBaseActivity implements MaterialContract.IImageView, AlterContract.IAlterView, MaterialContract.IApplyView, lModularContract.IModularView {
+
+    /**
+     * Accepted pixel range for the uploaded photo; larger photos are shrunk into it when possible.
+     */
+    private static final int MIN_IMG_WIDTH = 1024;
+    private static final int MAX_IMG_WIDTH = 4096;
+    private static final int MIN_IMG_HEIGHT = 768;
+    private static final int MAX_IMG_HEIGHT = 3072;
+    private static final int JPEG_QUALITY = 90;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -102,6 +114,9 @@
 
     private BottomPopupOption bottomPopupOption;
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;  //拍照/相册选择工具
+    /**
+     * Receives the shrunken copy of an oversized photo; each new pick overwrites it.
+     */
     private File cacheFile;
     /**
      * Holds local photo paths by key; the photo callback writes "z", and the right_text branch
@@ -286,8 +301,8 @@
      * 图片处理
      */
     public static Bitmap changBitmap(String path) {
-        // Returns null when the file is missing or reading fails; the caller treats null as an
-        // unreadable image. The decode is full size, with no sampling.
+        // Returns null when the file is missing or reading fails. The decode is full size, with no
+        // sampling; the photo callback no longer uses it and reads only the bounds instead.
         Bitmap bit = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
@@ -302,6 +317,114 @@
     }
 
     /**
+     * Reads only the image header; returns {width, height}, or null when the file cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales width and height by the same factor so both fit the upper limits. Returns null when
+     * the result would fall under a lower limit, meaning the image cannot be made acceptable.
+     */
+    static int[] fitWithinLimits(int width, int height) {
+        float scale = Math.min((float) MAX_IMG_WIDTH / width, (float) MAX_IMG_HEIGHT / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.min(MAX_IMG_WIDTH, Math.round(width * scale));
+        int targetHeight = Math.min(MAX_IMG_HEIGHT, Math.round(height * scale));
+        if (targetWidth < MIN_IMG_WIDTH || targetHeight < MIN_IMG_HEIGHT) {
+            return null;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target size.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= targetWidth && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Writes a JPEG copy of the image at exactly the target size into outFile, keeping the EXIF
+     * orientation tag. Returns outFile, or null when decoding or writing fails.
+     */
+    private static File scaleImage(String path, int srcWidth, int srcHeight, int targetWidth, int targetHeight, File outFile) {
+        if (outFile == null) {
+            return null;
+        }
+        // Read before writing, since outFile may be the same file as the source.
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap scaled;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            scaled = sampled;
+            if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+                scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+                sampled.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            scaled.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(outFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return outFile;
+    }
+
+    /**
      * 底部弹出窗
      */
     private void onPopupWindow() {
@@ -320,42 +443,67 @@
                 documents = 2;
 
 
-                //1.decode file
-                Bitmap bitmap = changBitmap(absolutePath);
-                if (bitmap == null) {
+                //1.decode file bounds only, so a large photo is not loaded whole just to be measured
+                int[] size = readImageSize(absolutePath);
+                if (size == null) {
                     Toast.makeText(CRACTestCardUpActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //2.get bitmap 宽高
-                int imgHeight = bitmap.getHeight();
-                int imgWidth = bitmap.getWidth();
+                int imgHeight = size[1];
+                int imgWidth = size[0];
+                String uploadPath = absolutePath;
+                // A photo that meets both lower limits but exceeds an upper one is shrunk, keeping
+                // its aspect ratio, into cacheFile, and that copy is uploaded instead. When shrinking
+                // would push a side under its lower limit the original size is kept, so the checks
+                // below reject it with the same message as before.
+                if (imgHeight >= MIN_IMG_HEIGHT && imgWidth >= MIN_IMG_WIDTH
+                        && (imgHeight > MAX_IMG_HEIGHT || imgWidth > MAX_IMG_WIDTH)) {
+                    int[] target = fitWithinLimits(imgWidth, imgHeight);
+                    if (target != null) {
+                        File scaledFile = scaleImage(absolutePath, imgWidth, imgHeight, target[0], target[1], cacheFile);
+                        if (scaledFile == null) {
+                            Toast.makeText(CRACTestCardUpActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            uperro_text.setText("图片压缩失败");
+                            return;
+                        }
+                        uploadPath = scaledFile.getAbsolutePath();
+                        imgWidth = target[0];
+                        imgHeight = target[1];
+                    }
+                }
                 // Height is checked before width, and only the first failing limit is reported.
                 // Example: a 1200x900 (width x height) image passes all four checks, while an
-                // 800x1000 image passes height but fails width 800 < 1024.
-                if (imgHeight < 768) {
+                // 800x1000 image passes height but fails width 800 < 1024. A 3000x4000 photo is
+                // first shrunk to 2304x3072 and then passes.
+                if (imgHeight < MIN_IMG_HEIGHT) {
                     Toast.makeText(CRACTestCardUpActivity.this, "图片分辨率的高度低于768不符合要求", Toast.LENGTH_SHORT).show();
                     uperro_text.setText("图片分辨率的高度低于768不符合要求");
-                } else if (imgHeight > 3072) {
+                } else if (imgHeight > MAX_IMG_HEIGHT) {
                     Toast.makeText(CRACTestCardUpActivity.this, "图片分辨率的高度高于3072不符合要求", Toast.LENGTH_SHORT).show();
                     uperro_text.setText("图片分辨率的高度高于3072不符合要求");
-                } else if (imgWidth < 1024) {
+                } else if (imgWidth < MIN_IMG_WIDTH) {
                     Toast.makeText(CRACTestCardUpActivity.this, "图片分辨率的宽度低于1024不符合要求", Toast.LENGTH_SHORT).show();
                     uperro_text.setText("图片分辨率的宽度低于1024不符合要求");
-                } else if (imgWidth > 4096) {
+                } else if (imgWidth > MAX_IMG_WIDTH) {
                     Toast.makeText(CRACTestCardUpActivity.this, "图片分辨率的宽度高于4096不符合要求", Toast.LENGTH_SHORT).show();
                     uperro_text.setText("图片分辨率的宽度高于4096不符合要求");
                 } else {
+                    // The original is shown even when a shrunken copy is uploaded; it is the same
+                    // picture, and the fixed cache path could show a stale image.
                     Glide.with(CRACTestCardUpActivity.this).load(outputUri).into(upcarda);
                     // Resetting key blocks submission of an earlier URL while this upload is
                     // pending.
                     key = 0;
-                    imagePresenter.loadImage2(CRACTestCardUpActivity.this, absolutePath, 2);
+                    imagePresenter.loadImage2(CRACTestCardUpActivity.this, uploadPath, 2);
                     // This loading dialog is dismissed in onSuccess(ImageBean) or onFailed.
                     materialDialog = DialogUtils.getInstance().showLoadingDialog(CRACTestCardUpActivity.this);
                 }
             }
         }, false);
-        cacheFile = new File(getExternalCacheDir(), "cover_temp.jpg");
+        // Falls back to internal cache when external storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        cacheFile = new File(cacheDir != null ? cacheDir : getCacheDir(), "cover_temp.jpg");
         bottomPopupOption = new BottomPopupOption(this);
         bottomPopupOption.setItemText("拍照", "选择相册");
         bottomPopupOption.setColors(R.color.lan, R.color.lan);
